The account-security screen forgets which tab the user is on. When the activity is recreated, for example on rotation, it always switches back to the security-question tab. It also throws away the phone form that the fragment manager has just restored. Tapping the tab that is already showing builds its form again from scratch and loses whatever was typed. The phone form is also registered under the question form's tag.

The screen should keep the selected tab and its form across recreation. Re-tapping the current tab should do nothing, and each form should carry its own tag. A fresh launch must still open on the question tab.

Today onCreate ignores savedInstanceState. It styles the question tab with the accent colour and the phone tab in black and grey. Then it begins a transaction that replaces container 203 with a new BindQquestionFragment. That runs on every creation, including after a configuration change. The support fragment manager has already brought back whatever fragment sat in 203 before the activity was destroyed, so this unconditional replace discards it.

Take a user who picked the phone tab and then rotates the device. Before rotation, container 203 holds a BindPhoneFragment and the phone label is accented. After rotation, the restored BindPhoneFragment is replaced by a new BindQquestionFragment, and the question label is accented again. The user lands on a tab they did not choose and loses the phone number they were entering. In the new version the saved state holds 302. onCreate styles the phone tab and leaves the restored fragment in place.

The listener has the second weakness, and its Javadoc states it outright: each tap creates a new fragment even when the tab is already selected. Tapping "密保问题" while the question form is showing builds a new BindQquestionFragment and replaces the one holding the user's answers. A quick double tap on a tab queues two replace transactions. The fix is to remember the selected tab and ignore a tap on it. Because that selection is recorded as soon as the tap is handled, a second tap arriving before the asynchronous commit runs is ignored too.

The third issue is small but real. In the 302 branch the BindPhoneFragment is added with the tag "bindQquestionFragment", the same tag the question form uses. Looking either form up by tag cannot work while they share one. The phone form gets its own tag, "bindPhoneFragment". Nothing in this class looks fragments up by tag, and restoring the selection does not depend on tags either. Other classes probably do not look up the phone form under the question tag, but that still has to be checked.

The styling code is already written three times: the initial colours in onCreate and both listener branches, each a mirror image of the other. Adding a restored selection as a fourth copy is worse than folding them into one method. That method takes the tab id, accents one label and underline, greys the other pair, records the selection, and optionally swaps in the matching fragment. onCreate calls it once all four views exist. The listener calls it after its guard. onCreate no longer sets any tab colours inline, so there is exactly one place that decides what "selected" looks like.

I keep the optional fragment swap as a boolean argument rather than two methods. The restore path is the only caller that wants styling without a transaction. It still needs the swap when the fragment manager has nothing in 203, so a parameter keeps both paths in one call.

A ViewPager or the fragment manager's back stack could also track tab state, but both go beyond what this screen does. A ViewPager would change the layout and the swipe behaviour. The back stack would make the back button walk through tab changes, which users would notice. An int in the instance-state bundle is the smallest thing that captures the choice, and it is how the support activity already expects extra state to be saved. So I override onSaveInstanceState, call super first so the fragment state is still written, and put the selected tab under its own key.

On restore I read that key with the question tab as the default. Whether to build a fragment depends on two checks. On a fresh start (no saved state) I always build one. After recreation I build one only if manager.findFragmentById(203) returns null, which covers a save that happened before the first commit ran. Otherwise the restored fragment is reattached to the new container, which still gets id 203, and I only restyle the tabs. The existing comment about the asynchronous commit still holds: the selection call sits where the transaction did, before the container is added to inLayout.

For edge cases, if the bundle somehow carries a value other than 301 or 302, the new method falls back to the question tab and records 301. This way selectedTab never holds an id that no tab has. The listener also ignores any view id that is not one of the two tabs, instead of relying on the switch simply not matching. Before the first selection, selectedTab is 0. That matches neither tab, so the first selection in onCreate always applies its styles.

The accent colour still works the same way. color is initialised to "#ff8a2c" where it is declared and overwritten with "#00a1ef" at the top of onCreate on platform 17. Both happen before the selection call, so the restored or initial tab is drawn in the right accent. The grey "#CDCDCD" underline and black label for the unselected tab stay exactly as they are.

The view ids 301 and 302 stay numerically the same but are now named constants, TAB_QUESTION and TAB_PHONE, used both in setId and in the comparisons. The tab ids and the saved selection therefore cannot drift apart. Container 203 keeps its literal because comments in onCreate refer to it by number. The test that opens this activity through openRow(601, SetAccountSafeActivity.class) starts without saved state, so it still sees the question tab accented and a BindQquestionFragment in 203.

The file header comment and the listener's Javadoc both describe the old behaviour, unconditional question fragment and a new fragment on every tap. They need to be rewritten to mention the restored selection and the ignored re-tap.

A test should pin down the following. A fresh launch shows the question form under "bindQquestionFragment" with questionText in the accent colour. Tapping 302 shows a BindPhoneFragment found under "bindPhoneFragment". Tapping 302 again leaves that same fragment instance in 203. Recreating the activity after choosing the phone tab keeps phoneText accented and keeps the phone fragment instance the manager restored. Tapping back to 301 then restores the question styling and the question form.

@@ -1,15 +1,17 @@
 /*
  * Builds an account-security screen with two tabs, security question and phone binding, above a
  * container that holds the chosen tab's form. onCreate fills views that already exist under fixed
- * ids, then adds the tab row and the container and puts the question fragment in it. The shared
- * listener colours the tapped tab with the accent colour, greys out the other one and swaps the
- * matching fragment into the container. The color field holds the accent, which is orange by
- * default and blue on platform 17.
+ * ids, then adds the tab row and the container and puts the question fragment in it, or, after a
+ * recreation, restores the tab that was selected together with the form the fragment manager kept.
+ * The shared listener colours the tapped tab with the accent colour, greys out the other one and
+ * swaps the matching fragment into the container; a tap on the tab already shown is ignored. The
+ * color field holds the accent, which is orange by default and blue on platform 17.
  */
 package com.evmelor.view.membercenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -29,6 +31,15 @@
 	private View phoneLine;
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
+	private static final int TAB_QUESTION = 301;
+	private static final int TAB_PHONE = 302;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final String TAG_QUESTION = "bindQquestionFragment";
+	private static final String TAG_PHONE = "bindPhoneFragment";
+	/**
+	 * Id of the tab whose form is shown, or 0 before the first selection.
+	 */
+	private int selectedTab = 0;
 	/**
 	 * Read once when the activity is created; it decides the accent colour in onCreate.
 	 */
@@ -55,7 +66,7 @@
 		LinearLayout.LayoutParams oneLinearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dip2px(50));
 		
 		LinearLayout QuetionLinearLayout = new LinearLayout(this);
-		QuetionLinearLayout.setId(301);
+		QuetionLinearLayout.setId(TAB_QUESTION);
 		QuetionLinearLayout.setOnClickListener(listener);
 		QuetionLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		// Zero width with weight 1 on both tabs splits the row evenly between them.
@@ -65,17 +76,16 @@
 		questionText = new TextView(this);
 		questionText.setText("密保问题");
 		questionText.setGravity(Gravity.CENTER);
-		questionText.setTextColor(Color.parseColor(color));
+		// The colours of both tabs are applied by selectTab once all of their views exist.
 		// The 49dp label plus the 1dp underline fill the 50dp row.
 		LinearLayout.LayoutParams questionTextParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dip2px(49));
 		line = new View(this);
-		line.setBackgroundColor(Color.parseColor(color));
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dip2px(1));
 		QuetionLinearLayout.addView(questionText,questionTextParams);
 		QuetionLinearLayout.addView(line,lineParams);
 		
 		LinearLayout PhoneLinearLayout = new LinearLayout(this);
-		PhoneLinearLayout.setId(302);
+		PhoneLinearLayout.setId(TAB_PHONE);
 		PhoneLinearLayout.setOnClickListener(listener);
 		PhoneLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams PhoneLinearLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
@@ -83,11 +93,9 @@
 		
 		phoneText = new TextView(this);
 		phoneText.setText("手机绑定");
-		phoneText.setTextColor(Color.BLACK);
 		phoneText.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams phoneTextParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dip2px(49));
 		phoneLine = new View(this);
-		phoneLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
 		LinearLayout.LayoutParams phoneLineParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dip2px(1));
 		PhoneLinearLayout.addView(phoneText,phoneTextParams);
 		PhoneLinearLayout.addView(phoneLine,phoneLineParams);
@@ -99,12 +107,17 @@
 		LinearLayout.LayoutParams contextPwdLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		manager = getSupportFragmentManager();
-		transaction = manager.beginTransaction();
-		BindQquestionFragment bindQquestionFragment = new BindQquestionFragment();
-		transaction.replace(203, bindQquestionFragment, "bindQquestionFragment");
+		int initialTab = TAB_QUESTION;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_QUESTION);
+		}
+		// After a recreation the fragment manager puts the restored form back into 203 by itself,
+		// so a new one is only created when nothing is there yet.
+		Fragment restored = manager.findFragmentById(203);
+		boolean needFragment = savedInstanceState == null || restored == null;
 		// Commit is asynchronous, so the container is added to the layout below before the
 		// transaction runs.
-		transaction.commit();
+		selectTab(initialTab, needFragment);
 		
 		oneLinearLayout.addView(QuetionLinearLayout,QuetionLinearLayoutParams);
 		oneLinearLayout.addView(PhoneLinearLayout,PhoneLinearLayoutParams);
@@ -114,42 +127,71 @@
 		setContentView(outLayout);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Colours the given tab with the accent colour, greys out the other one and remembers the
+	 * choice; an unknown id selects the question tab. When showFragment is true the matching form
+	 * replaces whatever sits in container 203.
+	 */
+	private void selectTab(int tabId, boolean showFragment) {
+		TextView selectedText;
+		View selectedLine;
+		TextView otherText;
+		View otherLine;
+		if (tabId == TAB_PHONE) {
+			selectedTab = TAB_PHONE;
+			selectedText = phoneText;
+			selectedLine = phoneLine;
+			otherText = questionText;
+			otherLine = line;
+		} else {
+			selectedTab = TAB_QUESTION;
+			selectedText = questionText;
+			selectedLine = line;
+			otherText = phoneText;
+			otherLine = phoneLine;
+		}
+		selectedText.setTextColor(Color.parseColor(color));
+		selectedLine.setBackgroundColor(Color.parseColor(color));
+		otherText.setTextColor(Color.BLACK);
+		otherLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
+		if (!showFragment) {
+			return;
+		}
+		manager = getSupportFragmentManager();
+		transaction = manager.beginTransaction();
+		if (selectedTab == TAB_PHONE) {
+			BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
+			transaction.replace(203, bindPhoneFragment, TAG_PHONE);
+		} else {
+			BindQquestionFragment bindQquestionFragment = new BindQquestionFragment();
+			transaction.replace(203, bindQquestionFragment, TAG_QUESTION);
+		}
+		transaction.commit();
+	}
+	
 	String color = "#ff8a2c";
 	   
 	/**
-	 * Shared by both tabs and chooses the branch by view id; each tap creates a new fragment, even
-	 * when the tab is already selected.
+	 * Shared by both tabs and chooses the tab by view id; a tap on the tab already shown keeps its
+	 * form and whatever was typed in it.
 	 */
 	OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case 301:
-				questionText.setTextColor(Color.parseColor(color));
-				line.setBackgroundColor(Color.parseColor(color));
-				phoneText.setTextColor(Color.BLACK);
-				phoneLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
-				
-				manager = getSupportFragmentManager();
-				transaction = manager.beginTransaction();
-				BindQquestionFragment bindQquestionFragment = new BindQquestionFragment();
-				transaction.replace(203, bindQquestionFragment, "bindQquestionFragment");
-				transaction.commit();
-				break;
-			
-			case 302:
-				phoneText.setTextColor(Color.parseColor(color));
-				phoneLine.setBackgroundColor(Color.parseColor(color));
-				questionText.setTextColor(Color.BLACK);
-				line.setBackgroundColor(Color.parseColor("#CDCDCD"));
-				
-				manager = getSupportFragmentManager();
-				transaction = manager.beginTransaction();
-				BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
-				transaction.replace(203, bindPhoneFragment, "bindQquestionFragment");
-				transaction.commit();
-				break;
+			int tabId = v.getId();
+			if (tabId != TAB_QUESTION && tabId != TAB_PHONE) {
+				return;
 			}
+			if (tabId == selectedTab) {
+				return;
+			}
+			selectTab(tabId, true);
 		}
 	};
 
